Time points that share a node instance are ordered by comparing their event IDs as plain strings. IDs with numbers therefore sort in the wrong order: "n10" comes before "n9", and "n100" before "n20". Any sorted view of a network's time points shows them out of sequence. The code even documents this as a known quirk.

Numbers inside event IDs should be ordered by their value. IDs without digits must keep their current order. Ordering must still agree with equality, so that only equal IDs compare as equal.

Today `compareTo` orders by node instance first. When the node instances tie, it falls back to `eventID.compareTo(other.getEventID())`. The comment above it admits the result: "10" sorts before "9". Event IDs are free-form strings. Callers build them as "n" + i in loops, and others use names like "s", "t", "a", "b" or "Instance". So a numbered sequence is the normal case, not the odd one, and lexicographic order scrambles exactly that case. Anything that keeps these points in a sorted collection, or sorts them for display, lists n0, n1, n10, n11, n2 and so on.

The cause is only the tie-break on the event ID. The node instance comparison is not involved. I am therefore replacing that one comparison with a natural-order comparison. Runs of ASCII digits are compared by numeric value, and every other character is compared exactly as `String.compareTo` compares it.

One obvious alternative is to strip a prefix and call `Integer.parseInt`. The IDs have no fixed shape, though. They may hold several digit runs, digits in the middle, or none at all, and parsing would overflow on long runs or throw on anything unexpected. Instead I walk both strings together. When both cursors are on a digit, I consume the whole run on each side and drop leading zeros, keeping at least one digit. The run with more significant digits is the larger number. Runs of equal length are compared digit by digit. This needs no parsing, cannot overflow, and works for runs of any length. I test digits with an explicit '0'..'9' check rather than `Character.isDigit`. Other Unicode digits would make the character-difference comparison of runs meaningless.

Consistency with `equals` is the constraint I have to keep. `equals` treats two points as equal exactly when node instance and event ID are equal strings, and `hashCode` matches that. A comparison that returns 0 for "n09" and "n9" would make a sorted set drop one of two unequal points. So when the natural walk finds no difference, I fall back to `first.compareTo(second)`. The helper then returns 0 only for identical strings, and `compareTo` stays consistent with `equals`.

For IDs that contain no digits, the new walk does exactly what `String.compareTo` does. At the first differing position it returns the character difference. If one string is a prefix of the other, the leftover-length difference equals the plain length difference. So "Instance" against "s" gives 'I' minus 's', a negative value, both before and after. Only IDs where both sides have digits at the same position move.

Take two points on the same node instance with event IDs "n10" and "n9". Today the characters 'n' match, then '1' against '9' gives -8, so "n10" sorts first. After the fix both strings reach a digit run at position 1. The runs are "10" with two significant digits and "9" with one, so the result is 2 - 1 = 1 and "n9" sorts first. A second example is "n09" against "n9". The runs reduce to "9" and "9" and are equal, and both strings are then used up. The leftover lengths match, so the final `String.compareTo` gives '0' minus '9', which is -9. "n09" sorts first, and the result is not zero, so both points survive in a sorted set. A run followed by more text, such as "n1" against "n1a", ends with the first string used up. The leftover difference is -1, and the shorter one sorts first, as expected.

Both `DefaultLabeledNode` and its subclass `DefaultObservationTimePoint` inherit this ordering. Any sorted structure over the network's points therefore changes its iteration order for numbered IDs. That change is the point of the fix. Membership and equality do not change, because `equals` and `hashCode` are untouched. The deprecated constructor uses the display string as event ID, and the fix applies to those IDs in the same way. I am updating its javadoc to say that ordering also depends on that exact string. I am also updating the class header so it no longer suggests a plain string order for event IDs. The misleading comment inside `compareTo` is replaced with one that states the new rule.

There are edge cases to keep straight. A run of zeros such as "000" reduces to a single "0", because I stop stripping one short of the run's end, so it still compares as the value zero. Empty strings fall straight through the loop to the leftover-length comparison, so the empty ID sorts before everything else, as it did before. A null event ID would still fail with a `NullPointerException`, just as the current `eventID.compareTo` does. I am not changing that, because it is not what this fix is about.

A test should pin down several cases. Same-instance points "n2", "n10" and "n1" should sort to n1, n2, n10. "n09" and "n9" should compare non-zero, and the sign should agree with the reverse comparison. Digit-free IDs should compare with the same sign as `String.compareTo`. A point whose node instance differs should still be ordered by node instance first, whatever its ID is. It is also worth checking antisymmetry over a small mixed set, for example "a1b2", "a1b10", "a01b2" and "a1", so that the tie-break and the digit handling cannot contradict each other.

@@ -1,7 +1,8 @@
 /*
  * Provides a labeled time point whose identity is its node instance plus event ID. The display
  * string and the label play no part in equals, hashCode or compareTo. The hash is computed on
- * first use and cached, and ordering sorts by node instance first, then by event ID.
+ * first use and cached, and ordering sorts by node instance first, then by event ID, where runs of
+ * decimal digits inside event IDs compare by their numeric value.
  */
 package de.bellero.adept2.model.timemodel.tcn.defaultimplementation;
 
@@ -42,8 +43,8 @@
 	}
 
 	/**
-	 * Here the display string also serves as the event ID, so equality and hashing depend on the
-	 * exact string given.
+	 * Here the display string also serves as the event ID, so equality, hashing and ordering depend
+	 * on the exact string given.
 	 */
 	@Deprecated
 	DefaultLabeledNode(final String nodeLabel, NodeInstance nodeInstance, Label label) {
@@ -103,11 +104,64 @@
 
 	@Override
 	public int compareTo(LabeledTimePoint other) {
-		// Event IDs compare as strings, so "10" sorts before "9".
+		// Digit runs in event IDs compare numerically, so "9" sorts before "10".
 		int compare = nodeInstance.compareTo(other.getNodeInstance());
 		if (compare != 0)
 			return compare;
-		return eventID.compareTo(other.getEventID());
+		return compareEventIDs(eventID, other.getEventID());
+	}
+
+	/**
+	 * Compares two event IDs so that runs of decimal digits are ordered by their numeric value
+	 * ("n9" before "n10") while all other characters compare as in {@link String#compareTo}.
+	 * Digit runs are compared by length after dropping leading zeros, so arbitrarily long numbers
+	 * cannot overflow. IDs that are only numerically equal, such as "n09" and "n9", are finally
+	 * ordered by {@link String#compareTo}, so the result is 0 only for equal strings.
+	 */
+	private static int compareEventIDs(final String first, final String second) {
+		final int firstLength = first.length();
+		final int secondLength = second.length();
+		int i = 0;
+		int j = 0;
+		while (i < firstLength && j < secondLength) {
+			final char a = first.charAt(i);
+			final char b = second.charAt(j);
+			if (isDecimalDigit(a) && isDecimalDigit(b)) {
+				final int firstStart = i;
+				final int secondStart = j;
+				while (i < firstLength && isDecimalDigit(first.charAt(i)))
+					i++;
+				while (j < secondLength && isDecimalDigit(second.charAt(j)))
+					j++;
+				int firstFrom = firstStart;
+				while (firstFrom < i - 1 && first.charAt(firstFrom) == '0')
+					firstFrom++;
+				int secondFrom = secondStart;
+				while (secondFrom < j - 1 && second.charAt(secondFrom) == '0')
+					secondFrom++;
+				final int digits = i - firstFrom;
+				if (digits != j - secondFrom)
+					return digits - (j - secondFrom);
+				for (int k = 0; k < digits; k++) {
+					final int diff = first.charAt(firstFrom + k) - second.charAt(secondFrom + k);
+					if (diff != 0)
+						return diff;
+				}
+			} else {
+				if (a != b)
+					return a - b;
+				i++;
+				j++;
+			}
+		}
+		final int remaining = (firstLength - i) - (secondLength - j);
+		if (remaining != 0)
+			return remaining;
+		return first.compareTo(second);
+	}
+
+	private static boolean isDecimalDigit(final char c) {
+		return c >= '0' && c <= '9';
 	}
 
 }
